The recommendation list shows each recommended person's phone number, but the number cannot be acted on. Tapping a row does nothing, so agents who want to follow up on a referral have to copy the number by hand into the phone app. A tap on a row should open the dialler with that person's number already filled in, leaving the call itself to the user. Rows with no usable number should not react to taps or show a press highlight. The screen should also still behave sensibly on devices that have no dialler.

Right now the activity wires up no row interaction. `initListeners` runs from `HY_initWidgetAction` and its body is empty. The adapter lets every row be enabled by default, so rows show the standard press highlight when touched, but nothing follows. Each row already puts `info.getPhone()` into `phoneText`, so the data needed for a follow-up call is on screen and in `recommendList`. Turning it into a dial action is the obvious next step for a list whose whole purpose is tracking people the user has referred.

I want the dialler, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no call permission. The user still confirms the call there, which is the right level of commitment for a tap on a list row. `ACTION_CALL` would need a runtime permission and would place a call on a single touch, which is too easy to trigger by accident while scrolling a pull-to-refresh list.

For the listener, `listView.setOnItemClickListener` inside `initListeners` fits the activity's own split between layout setup and widget actions. The list view is injected in `HY_initLayoutParams`, which probably runs before `HY_initWidgetAction` in the base class, so `listView` should be set when the listener is attached. The adapter arrives later, in `setupList`, after the first successful reply. That does not matter, because the click listener belongs to the `ListView` and not to the adapter.

Inside the listener I look the row up with `parent.getItemAtPosition(position)` instead of indexing `recommendList` directly. If the pull-to-refresh layout or a later change ever adds header views, the raw position is offset, while `getItemAtPosition` goes through the wrapping adapter and maps it correctly. An `instanceof RecommendInfo` check covers the case where a header or footer returns null or some other object.

The alternative the code itself suggests is putting a click listener on `phoneText` inside `getView`. That would create a new listener object for each bound row, and the target would be a small text view. A row-level listener is one object, gives a larger touch target, and leaves the `ViewHolder` untouched.

Rows without a number need care. `getPhone()` can be null or blank for some entries, since the bean is filled by Gson from whatever the server sends. I add a small `hasPhone` check, true only for a non-null string that is non-empty after trimming. The adapter uses it in `isEnabled`, and `areAllItemsEnabled` returns false so the `ListView` actually consults `isEnabled`. A disabled row neither highlights nor delivers `onItemClick`, so nothing looks tappable that isn't. `dialPhone` repeats the check as a guard in case it is reached some other way. `isEnabled` reads `items`, which is the same `recommendList` object the adapter was built on, so it stays in step after a header refresh clears the list and notifies.

Building the URI: `Uri.parse("tel:" + phone)` would misread a `#` as a fragment and could mangle other characters. `Uri.fromParts("tel", phone.trim(), null)` encodes the number properly. The trim drops stray spaces that server data sometimes carries at the ends, while inner spaces such as "138 0000 0000" pass through unchanged, and the dialler accepts them.

Some tablets and emulators have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this activity already handles a `JSONException` in `onSuccess`, so the tap simply does nothing instead of crashing the screen. I do not show a message, because the file only uses `T.showMessage` with existing string resources and no fitting one exists.

Two examples. A row whose phone is "13800000000": today a tap highlights the row and nothing else happens. Afterwards the dialler opens showing 13800000000. A row whose phone is "" or null: today it highlights on touch and does nothing. Afterwards `isEnabled` returns false, the row does not highlight, and no click is delivered. Paging, refresh, the counts and the row layout are unaffected. `loadRecommends`, `onSuccess` and `onFailure` keep their current bodies, and the request parameters sent to the server stay the same. The class header comment gets one more sentence describing the tap behaviour so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `AdapterView`.

A test should load a page containing one row with a phone and one without. It should check that clicking the first row fires an `ACTION_DIAL` intent whose data is "tel:" plus that number, and that the second row reports `isEnabled` false and fires nothing. The existing navigation test, which only checks that the screen opens on top, should keep passing unchanged.

@@ -5,14 +5,20 @@
  * maxPage and the counts, then calls setupList, which creates the adapter on first use and
  * installs the refresh listeners. pageNum is raised by the footer listener and lowered again after
  * any failed or unparseable reply. RecommendAdapter and ViewHolder draw each row from
- * recommendList.
+ * recommendList. Tapping a row that carries a phone number opens the dialler with that number;
+ * rows without one are disabled.
  */
 package com.alvatix.houseabacus.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,7 +90,20 @@
     }
 
     public void initListeners() {
-
+        // Tapping a row opens the dialler with that person's phone number filled in; the call
+        // itself is left to the user.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header views, so the row is looked up
+                // through the list rather than by index into recommendList.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RecommendInfo) {
+                    dialPhone(((RecommendInfo) item).getPhone());
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -194,6 +213,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a phone number cannot be tapped, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows that carry a phone number react to taps and show the press highlight.
+            return hasPhone(items.get(position).getPhone());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -243,6 +274,29 @@
 
     private String recommendUrl = ApiConfig.BASE_URL + "/fsp/api/recommandApi/getRecommenList";
 
+    /**
+     * A number counts as present when it is not null and not blank after trimming.
+     */
+    boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the dialler with the given number; null or blank numbers are ignored.
+     */
+    void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have nothing to open, so the tap does nothing.
+            e.printStackTrace();
+        }
+    }
+
     void loadRecommends(int pageNum) {
         Map<String, String> map = new HashMap<>();
         // The user id defaults to "-1" if none is saved, and each page asks for 10 rows.
